Deactivation replies that arrive before this service has finished binding to SupportService are thrown away. The same happens while SupportService is reconnecting after a disconnect. The web page that asked for the deactivation code, or confirmed the deactivation, then never hears back. The account deactivation reply cannot be requested again without repeating the whole flow.

Replies that come in while SupportService is not bound should be kept. They should be handed over, in the order they arrived, as soon as the connection is up again. Nothing that is delivered today should change.

Today `onCreate` registers the service with `CallbackManager` first and only then calls `bindService`. The connection is asynchronous, so `mainSupport` stays null until `onServiceConnected` runs. A comment in `onCreate` says this plainly: a reply that arrives in that gap is dropped by `back`. The same is true after `onServiceDisconnected` sets `mainSupport` back to null. `back` logs "SupportService not bound, reply ... dropped" and returns, and the 16017 or 16015 result is gone for good.

For 16017 this half works. `handleMsg` still stores `rsp.token` before calling `back`, so a later 16014 would use it. But the page never learns that the code reply came, so it probably never asks for 16014. For 16015 nothing is left at all. The server has already deactivated the account, and the page is left waiting.

The fix is to queue replies while `mainSupport` is null and drain the queue when the connection is made. I keep a list of small records holding msgId, ret and extras. `back` appends to it instead of dropping, and `onServiceConnected` delivers every entry in arrival order and then clears the list.

The actual AIDL call moves into its own helper. That way the direct path and the drain path share the same `RemoteException` handling, which only logs, as now.

I considered holding just the latest reply per msgId, since only 16017 and 16015 ever reach `back`. But a list keeps the real order. A 16017 followed by a 16015 must reach the page in that order. The list also cannot grow without limit in practice, because each entry comes from a page request.

Threading needs care. `onServiceConnected` runs on the main thread, while `handleMsg` is called from wherever `CallbackManager` dispatches, probably a socket thread. If `back` reads null and is then preempted, `onServiceConnected` could set the field and drain an empty list. Then `back` appends, and the entry is stranded until the next reconnect.

To prevent that, the null check and the append in `back` run under a lock on the pending list. Setting `mainSupport` and draining run under the same lock, and so does clearing it in `onServiceDisconnected`. Delivery also happens inside the lock, so a live reply cannot overtake older queued ones.

The comment on the `mainSupport` field and the one in `onCreate` both say replies are dropped, so both need correcting. The javadoc on `back` should also mention the queueing. The log line changes from "dropped" to "queued" and moves from `LogUtils.e` to `LogUtils.d`, because it is no longer an error.

After `onDestroy` unbinds, nothing reconnects, so anything still queued goes away with the instance. There is no longer anyone to deliver it to, so that is acceptable. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is one example. A 16017 with ret 0 and token "abc" arrives before the bind completes. Today `token` becomes "abc", the log says the reply was dropped, and `basicTypes` is never called. With the queue, `token` is still "abc" right away. When `onServiceConnected` runs, `basicTypes(16017, 0, "abc")` is called once.

Here is a second. A 16015 with ret 0 arrives after `onServiceDisconnected`. Today it is lost. With the queue, `basicTypes(16015, 0, "")` is called when the binding comes back. A reply that arrives while bound goes straight through exactly as before.

A Robolectric test in the style of the existing account-jobs test should check several things. A reply fed to `handleMsg` before the connection is delivered once, and only after connect. Two queued replies are delivered in their original order. After a disconnect, replies are queued again and not delivered twice. The stored token is already updated before the connection exists.

@@ -37,6 +37,9 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.util.app.ActivityCollectorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's service, and the static state the screens share through it. Bound, it serves the web
  * pages as WebSupport: it sends the deactivation requests on their behalf and hands the replies
@@ -56,10 +59,12 @@
     /** Token of the last deactivation code reply, sent with a deactivation asked for by a page. */
     private String token = "";
     /**
-     * Set when SupportService connects and cleared when it disconnects; back drops replies while
-     * it is null.
+     * Set when SupportService connects and cleared when it disconnects; back queues replies while
+     * it is null, and they are delivered in arrival order on the next connect.
      */
     private MainSupport mainSupport;
+    /** Replies that came while SupportService was not bound; also the lock around mainSupport. */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public static void setNum(int num) {
         mNum = num;
@@ -99,12 +104,20 @@
     private final ServiceConnection supportConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mainSupport = MainSupport.Stub.asInterface(service);
+            synchronized (pendingReplies) {
+                mainSupport = MainSupport.Stub.asInterface(service);
+                for (PendingReply reply : pendingReplies) {
+                    deliver(reply.msgId, reply.ret, reply.extras);
+                }
+                pendingReplies.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mainSupport = null;
+            synchronized (pendingReplies) {
+                mainSupport = null;
+            }
         }
     };
 
@@ -112,7 +125,7 @@
     public void onCreate() {
         super.onCreate();
         // Registering comes before the bind completes, so a reply that arrives before mainSupport
-        // is set is dropped by back.
+        // is set is queued by back and delivered once the connection is made.
         CallbackManager.getInstance().addObserver(this);
         bindService(new Intent(this, SupportService.class), supportConn, BIND_AUTO_CREATE);
     }
@@ -152,18 +165,37 @@
     }
 
     /**
-     * Passes id, result and extras over AIDL. A RemoteException, such as when SupportService's
-     * process has died, is only logged.
+     * Passes id, result and extras over AIDL, or queues them until SupportService connects. A
+     * RemoteException, such as when SupportService's process has died, is only logged.
      */
     private void back(int msgId, int ret, String extras) {
-        if (mainSupport == null) {
-            LogUtils.e("MyService: SupportService not bound, reply " + msgId + " dropped");
-            return;
-        }
+        synchronized (pendingReplies) {
+            if (mainSupport == null) {
+                LogUtils.d("MyService: SupportService not bound, reply " + msgId + " queued");
+                pendingReplies.add(new PendingReply(msgId, ret, extras));
+                return;
+            }
+            deliver(msgId, ret, extras);
+        }
+    }
+
+    private void deliver(int msgId, int ret, String extras) {
         try {
             mainSupport.basicTypes(msgId, ret, extras);
         } catch (RemoteException e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    private static class PendingReply {
+        final int msgId;
+        final int ret;
+        final String extras;
+
+        PendingReply(int msgId, int ret, String extras) {
+            this.msgId = msgId;
+            this.ret = ret;
+            this.extras = extras;
         }
     }
 
